Creating and binding a festival row is harder to follow than it should be. A row's background comes from a run of overlapping checks where a later match overwrites an earlier one, so the first row has six images set on it just to show the last, and the rule needs a comment to be understood. The inflater is also kept in nullable state that has to be force-unwrapped, and view and Glide lookups are repeated. Please simplify this so that the choice of background reads directly. Every position must keep its current background, and icons and taps must behave as they do now.

The part of onBindViewHolder that costs the most reading is the background choice. It clears viewbgid and then runs six independent if statements, testing the position against 2, 3, 4, 5, 6 and 7 in that order. None of them excludes the others, so the real rule is that the last matching check wins. That is only visible by reading all six and remembering that each call replaces the one before it, which is why a comment has to work through an example.

The structure also does work that nobody sees. Position 0 is divisible by everything, so it gets s1, s2, s3, s4, s5 and s6 set in turn, and only s6 remains. Position 12 gets s1, s2, s3 and then s5. Each of those is a setImageResource call during binding, which is the code that runs while a list scrolls. I have no measurement of what that costs, so I treat it as waste that disappears with a clearer structure and not as the main argument.

The direct way to say "the largest matching divisor wins" is to test from the largest down and stop at the first match. A when with branches for 7, 6, 5, 4, 3 and 2 does exactly that, because Kotlin evaluates the branches in order and takes the first true one. Reversing the order is what keeps the result identical: the last match in ascending order is the first match in descending order, for any position at all. I put this in a small private function, backgroundFor, which returns a drawable id, or null when nothing matches.

Two inputs show the equivalence. For position 12, the present checks match 2, 3, 4 and 6 and leave s5; the new branches reject 7, accept 6 and return s5, with one image set. For position 11, the present checks match nothing, so the cleared view stays empty; the new branches fall through to else, null comes back, and the view is cleared explicitly. Position 0 is accepted by the very first branch and returns s6, which is also where the present code ends up.

I considered a list of divisor and drawable pairs searched with firstOrNull. It would be compact, but it adds a data structure and a lookup for six fixed cases, and the order would matter just as much while being less obvious. Turning the existing ascending checks into an else-if chain without reversing them would be plainly wrong: position 12 would stop at 2 and show s1. The when in descending order is the smallest form that states the rule correctly.

The no-match case needs care because rows are recycled. A holder that last showed s3 can be rebound to position 11, and it must not keep the old image. Today the unconditional setImageDrawable(null) at the top guarantees that. In the new form the null branch calls setImageDrawable(null) and the other branch calls setImageResource, so every bind still sets the background one way or the other. I prefer an Int? over returning 0 for "none", because null makes the caller handle the empty case openly and does not lean on how the view treats a zero resource id.

The inflater is the second awkward piece. The adapter holds a nullable layoutInflater, fills it on the first onCreateViewHolder call and then needs layoutInflater!! to use it. The field exists only to save a LayoutInflater.from call, which is a cheap system service lookup on the context. A local val inside onCreateViewHolder removes the field, the null check and the forced unwrap together, and the ItemFestivalBinding.inflate call keeps the same parent and the same false for attaching.

There is one theoretical difference there. The field remembers the context of the first parent for the life of the adapter, while a local value always follows the parent it is given. With one adapter attached to one list, the two are the same. If an adapter were ever shared between two lists with different themes, the local version would use each parent's own context, which is the more correct result. The Festivals fragment builds its adapter with requireContext(), registers a listener and passes in its items, and I see nothing in that usage that would depend on the remembered inflater.

The rest of the binding code repeats itself in smaller ways. holder.b is spelled out for every view access, and Glide.with(context) is called once for the icon and again for the loadinga thumbnail inside it. A local b and a local glide remove both repetitions. The context is the same in both calls, so one request manager can serve both requests, and it stays local to the bind so nothing about its lifetime changes. The thumbnail, the centerCrop call and DiskCacheStrategy.ALL all stay in the chain as they are.

The tap handler changes only in how it reaches imageView7. It still calls mListener.onItemClick(position) with the position from the bind, and a tap without a registered listener still throws, as the comment above it says. Making that tap silent would be a behaviour change and does not belong in a simplification, so I leave it alone. The public surface that callers rely on is not involved either: festivalList, which a test reads through the list's adapter, keeps its name and type.

The comment that explains the background rule has to move with the logic, because "the last matching one wins" would be false beside a when that stops at the first match. I rewrite it as documentation on backgroundFor, keeping the useful examples: 12 gives s5, 0 gives s6, and 1 or 11 give nothing.

A test worth having would pin the mapping by position: 0 and 7 give s6, 12 gives s5, 10 gives s4, 4 gives s3, 3 gives s2, 2 gives s1, and 1 and 11 leave the view empty. Position 10 is a good probe because it matches both 5 and 2, so a wrong branch order shows up at once. A second check should bind one holder to position 4 and then to 11 and confirm that the image is gone, since recycling is the case most easily broken here.

@@ -20,8 +20,6 @@
 import com.talremex.birthday.greetings.models.ModelOfFestivalItem
 
 class AdapterOfFestivals(val context: Context): RecyclerView.Adapter<AdapterOfFestivals.ViewHolderOfFestivals>() {
-
-    private var layoutInflater: LayoutInflater? = null
 
     /**
      * Rows always come from this list; getItemCount and onBindViewHolder both read it.
@@ -52,10 +50,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOfFestivals {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val binding = ItemFestivalBinding.inflate(layoutInflater!!, parent, false)
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = ItemFestivalBinding.inflate(layoutInflater, parent, false)
         return ViewHolderOfFestivals(binding)
     }
 
@@ -63,49 +59,46 @@
         return festivalList.size
     }
 
+    /**
+     * Picks the background drawable for a row, or null when the row has none. Divisors are tried
+     * from the largest down and the first match wins: position 12 matches 6, 4, 3 and 2, so it
+     * gets s5. Position 0 matches all and gets s6. Positions such as 1 or 11 match none.
+     */
+    private fun backgroundFor(position: Int): Int? {
+        return when {
+            position % 7 == 0 -> R.drawable.s6
+            position % 6 == 0 -> R.drawable.s5
+            position % 5 == 0 -> R.drawable.s4
+            position % 4 == 0 -> R.drawable.s3
+            position % 3 == 0 -> R.drawable.s2
+            position % 2 == 0 -> R.drawable.s1
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderOfFestivals, position: Int) {
-        // Checks run in order and the last matching one wins: position 12 matches 2, 3, 4 and 6,
-        // so it ends on s5. Position 0 matches all and gets s6. Positions matching none, such as 1
-        // or 11, have no background image.
-        holder.b.viewbgid.setImageDrawable(null)
-        if (position % 2 == 0) {
-            holder.b.viewbgid.setImageResource(R.drawable.s1)
+        val b = holder.b
+        val background = backgroundFor(position)
+        if (background == null) {
+            b.viewbgid.setImageDrawable(null)
+        } else {
+            b.viewbgid.setImageResource(background)
         }
-        if (position % 3 == 0) {
-            holder.b.viewbgid.setImageResource(R.drawable.s2)
-        }
-        if (position % 4 == 0) {
-            holder.b.viewbgid.setImageResource(R.drawable.s3)
-        }
-        if (position % 5 == 0) {
-            holder.b.viewbgid.setImageResource(R.drawable.s4)
-        }
-        if (position % 6 == 0) {
-            holder.b.viewbgid.setImageResource(R.drawable.s5)
-        }
-        if (position % 7 == 0) {
-            holder.b.viewbgid.setImageResource(R.drawable.s6)
-        }
-
-
 
         // The raw loadinga resource is shown as a thumbnail until the icon arrives.
         // DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk, so rebinding
         // a row doesn't refetch it.
-        Glide.with(context)
-            .load(festivalList[position].icon)
-            .thumbnail(
-                Glide.with(context)
-                    .load(R.raw.loadinga)
-            )
+        val glide = Glide.with(context)
+        glide.load(festivalList[position].icon)
+            .thumbnail(glide.load(R.raw.loadinga))
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.b.imageView7)
+            .into(b.imageView7)
 
 
         // Without a prior setOnItemClickListener call, this tap throws
         // UninitializedPropertyAccessException instead of being ignored.
-        holder.b.imageView7.setOnClickListener{
+        b.imageView7.setOnClickListener{
             mListener.onItemClick(position)
         }
 
